When feedback has result type "1", the two-way choice is hidden, yet collecting the record still overwrites its isRepair from radio buttons the user never saw. A record can therefore come back with an answer nobody gave. Feedback whose choice is hidden should keep the isRepair it arrived with, while guidance is still updated. Where the choice is shown, results should stay as they are.

For a record whose result type is "1", initView sets rlRadio to GONE, but that only affects the screen. getInfo never asks whether the row was shown. It always works out a value from rgRadio, either the checked button's tag or "" when nothing is checked, and passes it to setIsRepair. The cause is that missing question: a control the user could neither see nor change is treated as a source of input. Because getInfo writes into the record it already holds, the value that came in is lost.

Take a record with result type "1" and a null isRepair. The prefill probably checks one of the two buttons for any record it is given. If the checked button carries the tag "1", the present lines store "1", although no choice was ever offered. If no button is checked, they store "", which would also wipe an existing "2". With the write tied to the row being shown, the first record keeps null and the second keeps "2". In both cases guidance is still taken from the text field, since that assignment comes earlier and has no condition on it.

I test the row's visibility in getInfo and do not compare the result type a second time. The record is shared with whoever supplied it, so its result type could change while the form is open, and the question that matters is what the user was actually shown. It also keeps the "1" rule in one place: if initView later hides the row for another type, getInfo follows. Clearing the radio group when hiding the row would not help, because an empty group makes getInfo store "" and the incoming value would still be lost.

When the row is visible, nothing changes: a checked button yields its tag and an empty group yields "". That includes the case where no record was supplied, because the hiding condition requires a non-null info, so a freshly created record still gets its isRepair from the group. The comment in initView says that isRepair is still written while the row is hidden, which stops being true, so it has to be reworded along with the summary at the top of the file.

AddObjectFeedBackActivity passes its info to the constructor and later takes the result of getInfo, so it will now see the incoming isRepair for type "1", possibly null where it used to get a string. It still has to be checked that whatever consumes the record accepts that. A test should pin down four cases: type "1" with null stays null, type "1" with "2" stays "2", type "1" still picks up edited guidance, and another type with a checked button still returns that button's tag.

@@ -2,7 +2,8 @@
  * Edits the guidance text and a two-way choice of one FeedbackInfo record. When a record is passed
  * in, initView fills the radio group and text field from it, and hides the radio row when its
  * result type is "1". getInfo writes the current widget values back into that same record,
- * creating one if none was given, and returns it. A text watcher keeps the left counter label
+ * creating one if none was given, and returns it; while the radio row is hidden it leaves isRepair
+ * as it was. A text watcher keeps the left counter label
  * showing the current text length. getInfo reads bound views, so it can only be called while the
  * fragment's view exists.
  */
@@ -71,8 +72,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState)
     {
-        // Only the row is hidden; getInfo still reads the group, so isRepair is still written from
-        // whichever button is checked.
+        // getInfo looks at this visibility too: while the row is hidden the user cannot make the
+        // choice, so isRepair is not written.
         if (info != null && "1".equals(info.getResultType()))
         {
             rlRadio.setVisibility(View.GONE);
@@ -129,19 +130,24 @@
         }
         info.setGuidance(etInstruction.getText().toString());
 
-        String isRepair;
-        // getCheckedRadioButtonId gives -1 when nothing is checked, and no view has that id, so
-        // the choice is stored as "".
-        if (rgRadio.findViewById(rgRadio.getCheckedRadioButtonId()) == null)
+        // A hidden row was never offered to the user, so the record keeps the isRepair it came
+        // with.
+        if (rlRadio.getVisibility() != View.GONE)
         {
-            isRepair = "";
+            String isRepair;
+            // getCheckedRadioButtonId gives -1 when nothing is checked, and no view has that id, so
+            // the choice is stored as "".
+            if (rgRadio.findViewById(rgRadio.getCheckedRadioButtonId()) == null)
+            {
+                isRepair = "";
+            }
+            else
+            {
+                // The stored value is the checked button's tag from the layout, not its id.
+                isRepair = rgRadio.findViewById(rgRadio.getCheckedRadioButtonId()).getTag().toString();
+            }
+            info.setIsRepair(isRepair);
         }
-        else
-        {
-            // The stored value is the checked button's tag from the layout, not its id.
-            isRepair = rgRadio.findViewById(rgRadio.getCheckedRadioButtonId()).getTag().toString();
-        }
-        info.setIsRepair(isRepair);
 
         return info;
     }
